The pager tests only exercise drags that travel slowly, always 250 ms from touch to release. That leaves the fling rule, where a short but fast swipe should still change screens, without any test. So is the behaviour at the ends: a swipe past the first or last screen must snap back rather than move to a screen that does not exist. The tests need a way to make a drag of a chosen speed. They also need cases that pin down a fast short fling in both directions, a slow drag of similar length that snaps back, and long or fast swipes at either end.

Each test builds a pager with three child views, measured at 400 by 300, so screen i sits at scroll i*400. A listener records every "switching a>b" and "switched b" callback in `events`. The `drag` helper sends one ACTION_DOWN, four ACTION_MOVE events at `down + step * 50`, and an ACTION_UP at `down + 250`. So every drag in the suite lasts 250 ms, and its four moves span 200 ms. `finishScroll` idles the main looper in 50 ms steps and calls `computeScroll` twenty times, which is enough to land any animation.

The comments in `aSwipeSnapsToTheNextScreenAndAShortDragBack` name two thresholds the pager uses: half the width, 200 px, and a fling speed of 600 px/s. Only the distance rule is really tested. The 310 px drags cross it by distance, and the 20 px drag stays under both thresholds. With a fixed 200 ms span, reaching 600 px/s needs about 120 px or more. Under 200 px, that is a narrow band right next to the threshold, and a test built in that band would be fragile. So the fling rule has no test, and it is the one rule that lets a user change screens with a flick.

The smallest fix is to let the drag duration vary. I will add a three-argument `drag(fromX, toX, durationMillis)`. It places the moves at `down + step * durationMillis / 5` and the release at `down + durationMillis`. The two-argument `drag` then delegates with 250. For 250 the arithmetic gives moves at 50, 100, 150 and 200 ms and the release at 250, exactly as today. Every existing test therefore sends the same events it sends now, and the comments about "20 px over 200 ms" stay true.

I prefer this to a separate helper that only flings. Keeping the event shape identical and changing only the timing means the fast and slow cases differ in one thing, which is what the fling rule depends on. Integer arithmetic on a `long` is fine here: 250 and 50 both divide cleanly by 5.

The first new test contrasts speeds on drags that are short in distance. From screen 0, `drag(300, 240)` covers 60 px in the default timing, about 300 px/s over the 200 ms the moves span. That is under 600 px/s and under 200 px. I expect the pager to stay on screen 0 and `finishScroll` to leave scroll at 0. Then `drag(300, 200, 50)` covers 100 px with moves at 10, 20, 30 and 40 ms and the release at 50. That is roughly 2500 px/s, far past the fling speed, yet still under the 200 px half-width. Today nothing checks this case. With the new test, I expect screen 1 at once and scroll 400 after the animation. The last recorded event should be "switched 1", matching how the animated test shows "switched" arriving only after the scroll.

The same fling mirrored, `drag(200, 300, 50)`, should bring the pager back to screen 0, with scroll 0 and a final "switched 0". That covers both directions of the velocity check.

I deliberately check only the last event in these tests, not the whole list. The snap-back after the slow drag probably animates back to the current screen. Whether that fires a callback for the same screen depends on pager code I do not want to pin here. `setCurrentScreen` is documented by the first test to stay silent for the current screen, but a snap after a drag may take another path. The current screen, the scroll position and the final event are the facts that matter to a user.

The second new test covers the ends. At screen 0, `drag(40, 350)` is 310 px to the right, well over half the width. Without a clamp this would aim at screen -1. I expect the pager to stay on screen 0 with scroll 0 after `finishScroll`. Then `setCurrentScreen(2, false)` moves to the last screen, and a fast `drag(350, 40, 50)` crosses both the distance and the speed thresholds toward a screen 3 that does not exist. I expect screen 2 and scroll 800 afterwards. The first test already shows that `setCurrentScreen` clamps 7 to 2 and -1 to 0. The drag path probably clamps the same way, and this test checks that it does.

Beyond position, the end test asserts that `events` never contains "switching 0>-1" or "switched 3". A listener that receives an index outside the children is the failure most likely to crash a caller. These checks need `assertFalse`, so the static import from `org.junit.Assert` joins the existing `assertEquals` import.

Touch slop is the main edge case for the fast drags. The first move of `drag(300, 200, 50)` already travels 25 px, well beyond the usual few-pixel slop, so the pager should start dragging at once. The moves still hold a constant y of 100, so no vertical motion can steal the gesture. Nothing else in the file has to change. `finishScroll` already idles a full second, past the longest animation named in its comment, and the `@Before` setup stays the same.

Together the tests will pin down four things: the fling rule switches screens on speed alone, it works both ways, a short slow drag snaps back, and neither the distance rule nor the fling rule can move past the first or last child or announce such a move.

@@ -1,6 +1,7 @@
 package star.fragman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -70,6 +71,29 @@
 	}
 
 	@Test
+	public void aFastShortFlingSwitchesWhereASlowDragOfTheSameKindSnapsBack() {
+		// 60 px over 200 ms is about 300 px/s, under both the half-width distance and the
+		// 600 px/s fling, so the pager stays on screen 0.
+		drag(300, 240);
+		finishScroll();
+		assertEquals(0, pager.getCurrentScreen());
+		assertEquals(0, pager.getScrollX());
+		// 100 px over 40 ms is about 2500 px/s, far past the 600 px/s fling, even though 100 px is
+		// under half of 400, so the pager moves to the next screen.
+		drag(300, 200, 50);
+		assertEquals(1, pager.getCurrentScreen());
+		finishScroll();
+		assertEquals(400, pager.getScrollX());
+		assertEquals("switched 1", events.get(events.size() - 1));
+		// The same fling to the right brings the pager back.
+		drag(200, 300, 50);
+		assertEquals(0, pager.getCurrentScreen());
+		finishScroll();
+		assertEquals(0, pager.getScrollX());
+		assertEquals("switched 0", events.get(events.size() - 1));
+	}
+
+	@Test
 	public void aSwipeSnapsToTheNextScreenAndAShortDragBack() {
 		// 310 px leftward is more than half of 400, so the pager moves to the next screen.
 		drag(350, 40);
@@ -86,14 +110,40 @@
 		assertEquals("switching 1>0", events.get(events.size() - 1));
 	}
 
+	@Test
+	public void aSwipePastTheFirstOrLastScreenSnapsBackToIt() {
+		// There is no screen left of screen 0, so a long drag to the right keeps the pager there.
+		drag(40, 350);
+		finishScroll();
+		assertEquals(0, pager.getCurrentScreen());
+		assertEquals(0, pager.getScrollX());
+		// Likewise there is no screen right of screen 2, so a long, fast fling to the left keeps
+		// the pager there.
+		pager.setCurrentScreen(2, false);
+		drag(350, 40, 50);
+		finishScroll();
+		assertEquals(2, pager.getCurrentScreen());
+		assertEquals(800, pager.getScrollX());
+		// Neither swipe announced a screen outside the children.
+		assertFalse(events.contains("switching 0>-1"));
+		assertFalse(events.contains("switched 3"));
+	}
+
 	private void drag(float fromX, float toX) {
+		drag(fromX, toX, 250);
+	}
+
+	private void drag(float fromX, float toX, long durationMillis) {
+		// Four moves are spread evenly over the first four fifths of the duration, then the finger
+		// is lifted at its end.
 		long down = SystemClock.uptimeMillis();
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		for (int step = 1; step <= 4; step++) {
 			float x = fromX + (toX - fromX) * step / 4;
-			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 50, MotionEvent.ACTION_MOVE, x, 100, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * durationMillis / 5, MotionEvent.ACTION_MOVE, x,
+					100, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 250, MotionEvent.ACTION_UP, toX, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + durationMillis, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
 	private void finishScroll() {
